When a document fails to open or save, the error dialog shows a message and an error code but never says which document is affected, although the file path is already handed over. Someone opening or saving several files cannot tell which one failed.

Screens should be able to ask for the document's name in the dialog title, below the code. Very long names should be shortened but keep their ending. A dialog that is shown again must name the current document. Screens that do not ask for this must see exactly what they see today.

The dialog already receives what it needs to name the document. `createDialog` stores `filePath` in `mFilePath` next to the error code, the save flag and the file id. The open error title, however, is only the mapped message, a line break and the code text. The path arrives and the user never sees any part of it.

That matters most when more than one file is in play. A message and a code describe the kind of failure, but not its subject. If a save fails while another document is being opened, the user has to guess which one the dialog is about. The name is the one detail a user can recognise without help.

I make this an opt-in setting, `setFileNameVisible`, which is off by default. Always showing the name would be shorter to write, but it would change the text on every screen that uses this class, and some of them probably pass temporary or cached paths whose last segment means nothing to a user. A setter also leaves the constructor and the signature of `createDialog` alone, so present callers compile and behave as they do now.

The name goes on its own line after the code, added just before `getTitleString` returns. At that point the save and open cases have already come together, so one condition serves both. Putting it between the message and the code would mean touching each branch separately. The bare name also needs no new translated text, whereas a label in front of it would need a string resource in every language.

Save errors need some care, because only codes 0 and -1 produce a title and any other code leaves it null. Appending to a null string in Java would put the literal word null in front of the name, so I check `ret` first. A save error with code -3 therefore keeps its null title even with the setting on. Inventing a message for those codes is a different question, and I do not want to settle it here. The setter's comment says that the name only accompanies an existing title.

For the name itself I take everything after the last slash in `mFilePath`. A path with no slash is used whole, because `lastIndexOf` gives -1 and the substring then starts at 0. A null path, or one that ends in a slash, yields no name and the title stays as it was. I do not fall back to `mFileId`: it is probably an internal identifier, and showing it would confuse more than it helps.

Take an open error with code -1 and the path "/sdcard/Documents/report.docx". Under the present lines the title is the open error message followed by the code line, and nothing else. With the setting on, a third line reads "report.docx". With the setting off, `getDisplayFileName` is never called and the title remains the same two parts.

Long names would crowd a title, so I cap the displayed name at 40 characters. Cutting the end is the obvious approach, but it loses the extension and any trailing version number, which is often what tells two files apart. I cut the middle instead: the last 12 characters stay, one ellipsis character is inserted, and the head gets the remaining 27. For "quarterly_budget_overview_for_all_departments.xlsx", which is 50 characters long, the result is "quarterly_budget_overview_f…rtments.xlsx", exactly 40. A name of exactly 40 characters is shown untouched. Names may contain characters stored as surrogate pairs, so if a cut falls inside a pair I move it outward and drop the whole character, which can make the result one or two units shorter.

The reuse of the dialog is the part that could make this feature harmful. At present `show` builds only when `mNativeDialog` is null, so a second `createDialog` call on the same object has no effect on what appears. A stale code is a weakness; a stale file name would be a false statement about another document. I therefore add `mRebuildNeeded`. `createDialog` sets it when names are visible, and the setter sets it when its value actually changes, so switching the name off later also removes it from a dialog that was already built.

A rebuild takes in everything current, which means the new code and the latest listener come along with the new name. That seems right, since a dialog naming one document while reporting to the listener meant for another would be worse. I leave `setDialogListener` on its own without a rebuild, as today, and the file's opening comment now spells out both cases. With the setting never touched, the flag stays false and the condition in `show` reduces to the present null check.

One case remains: `show` being called while the dialog is still on screen. Building a second one then would stack two non-cancelable dialogs and lose the reference to the first. I only rebuild when `isShowing` is false and keep the flag set otherwise, so the visible dialog still names the earlier document and the next `show` after it closes picks up the new one. Dismissing the first one in code is the alternative, but it would take away a report the user has not answered yet.

Tests should pin down the default first: without the setter, the title has no name line and a second `createDialog` followed by `show` keeps the same dialog. With the setting on, they should cover a plain path, a null path, a path ending in a slash, names of 40 and 41 characters, and a surrogate pair at each cut. They should also check that a save error with code -3 still has a null title, that a second document replaces the first name once the dialog has closed, and that switching the setting off removes the line on the next `show`.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a non-cancelable error dialog when a document fails to open or save. Its title
- * is a message chosen by error code, followed by a line showing the code. Callers set the code,
- * save flag and file info through createDialog, attach a DialogListener, then call show. The
- * dialog is built on the first show and reused afterwards, so later createDialog or
- * setDialogListener calls do not change a dialog that is already built.
+ * is a message chosen by error code, followed by a line showing the code and, if switched on with
+ * setFileNameVisible, a line naming the document. Callers set the code, save flag and file info
+ * through createDialog, attach a DialogListener, then call show. The dialog is built on the first
+ * show and reused afterwards, so later createDialog or setDialogListener calls do not change a
+ * dialog that is already built. Only while the document name is visible does createDialog cause a
+ * rebuild, on the next show that finds the dialog closed; changing that setting does so too.
  */
 package com.privenex.common.service;
 
@@ -34,6 +36,12 @@
         ERROR_STRING_MAP.append(-6, R.string.open_error_doc);
     }
 
+    /** Longest document name shown in full; a longer one loses its middle. */
+    private static final int MAX_FILE_NAME_LENGTH = 40;
+    /** Characters kept at the end of a shortened name, so that the extension stays readable. */
+    private static final int FILE_NAME_TAIL_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     private Context mContext;
     private int mErrorCode;
     private boolean mIsSaveError;
@@ -41,6 +49,8 @@
     private String mFilePath;
     private Dialog mNativeDialog;
     private DialogListener mListener;
+    private boolean mShowFileName;
+    private boolean mRebuildNeeded;
 
     public PoDocErrorReportDialog(Context context) {
         mContext = context;
@@ -51,10 +61,25 @@
         mFileId = fileId;
         mIsSaveError = bSaveError;
         mFilePath = filePath;
+        if( mShowFileName ) {
+            // A reused dialog would keep naming the previous document.
+            mRebuildNeeded = true;
+        }
     }
 
     public void setDialogListener( DialogListener listener ) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether the title ends with a line naming the document. Off by default. The name only
+     * accompanies an existing title and is left out when the file path holds none.
+     */
+    public void setFileNameVisible( boolean visible ) {
+        if( mShowFileName != visible ) {
+            mShowFileName = visible;
+            mRebuildNeeded = true;
+        }
     }
 
     /**
@@ -79,7 +104,8 @@
     /**
      * For save errors, only codes 0 and -1 produce a title and any other code leaves it null. For
      * open errors the map is used with a fallback: code -5, for example, is not in the map, so the
-     * shared open error message is used. In both cases the formatted code follows on a new line.
+     * shared open error message is used. In both cases the formatted code follows on a new line,
+     * and after it the document name if that is visible. A null title stays null.
      */
     private String getTitleString() {
         String ret = null;
@@ -97,12 +123,42 @@
             ret = mContext.getString( ERROR_STRING_MAP.get(mErrorCode, R.string.open_error_doc) ) + "\n" + errorCode;
         }
 
+        String fileName = mShowFileName ? getDisplayFileName() : null;
+        if( ret != null && fileName != null ) {
+            ret += "\n" + fileName;
+        }
         return ret;
     }
 
+    /**
+     * Returns the last segment of the file path, with its middle cut out if it is longer than
+     * MAX_FILE_NAME_LENGTH, or null if the path holds no name.
+     */
+    private String getDisplayFileName() {
+        if( mFilePath == null ) {
+            return null;
+        }
+        String name = mFilePath.substring(mFilePath.lastIndexOf('/') + 1);
+        if( name.length() <= MAX_FILE_NAME_LENGTH ) {
+            return name.length() == 0 ? null : name;
+        }
+
+        int headEnd = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = name.length() - FILE_NAME_TAIL_LENGTH;
+        // Never leave half of a surrogate pair next to the ellipsis.
+        if( Character.isHighSurrogate(name.charAt(headEnd - 1)) ) {
+            headEnd--;
+        }
+        if( Character.isLowSurrogate(name.charAt(tailStart)) ) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
     public void show() {
-        if( mNativeDialog == null ) {
+        if( mNativeDialog == null || (mRebuildNeeded && !mNativeDialog.isShowing()) ) {
             mNativeDialog = build();
+            mRebuildNeeded = false;
         }
         mNativeDialog.show();
     }
